On a paired row the student profile and the family profile sit side by side. A tap anywhere on the row still produces only a row tap with its position, so the screen cannot tell which profile the user meant. It cannot simply select the half the user touched.

Paired rows should report which half was tapped, student or family, along with the row position. Existing row-tap handling must keep working unchanged for plain rows and for paired rows. It should also be easy to mark a chosen half the same way the adapter already does when it rebinds the row.

The adapter produces two kinds of rows. A plain row is a single CommonHolder. A paired row is a BindHolder that wraps two CommonHolders, one built on the student parent view and one on the adult parent view. In onBindViewHolder, every holder gets exactly one click listener, set on holder.itemView. It forwards to OnItemClickListener.onItemClick with the row view and the position captured at bind time. For a BindHolder, itemView is the whole paired layout, so the listener is attached to the row as a whole. Neither half has a listener of its own.

For a plain row that is fine: there is only one profile to pick. A paired row holds two profiles, and the model already records which one is meant through PersonKids.isKids. updateBindSelection reads that flag, and selectKid and selectAdult write it back. The fragment uses these methods together with deselectCommon and showCommonNormal. So the machinery for marking a chosen half exists. What is missing is the input that says which half the user touched. Today a tap on the student half and a tap on the adult half arrive as the same call, onItemClick(itemView, position). The half views are probably not clickable in the layout, so the touch falls through to the row.

Take an example: a paired entry at position 2, where the user taps the family avatar. Today the only thing that happens is onItemClick(rowView, 2). The receiver has to guess, or toggle isKids blindly. With the new behaviour the same tap gives onItemClick(rowView, 2) exactly as before, followed by onHalfClick(adultHalfView, 2, false). A tap on the student half of the same row gives onItemClick(rowView, 2) and then onHalfClick(studentHalfView, 2, true).

I want a separate, optional listener rather than a change to OnItemClickListener. That interface is used with a lambda taking (v, pos), and widening it would break that caller. So I add OnHalfClickListener with one method, onHalfClick(View view, int position, boolean isKids), plus a setter, setOnHalfClickListener. The boolean uses the same meaning as PersonKids.isKids: true for the student half, false for the adult half. A caller can then pass it straight into the model or into the select methods without translating. I considered a pair of int constants for the half. But the whole adapter already speaks in isKids, and a second vocabulary would only invite mismatches.

The main compatibility question is what happens to the row listener once the halves handle their own taps. A view with a click listener consumes the touch, so the row's itemView listener would no longer fire for taps inside a half. If I only called the half listener, the fragment would silently stop getting onItemClick for most taps on paired rows. That would change what it gets today. So the half's click handler first calls clickListener.onItemClick(bindHolder.itemView, position), passing the same view and the same position the row listener would pass. Only after that does it call the half listener. The existing receiver sees an identical call, and it sees it before the new one. Whatever switching and deselecting it does for the row has then already happened when the half-specific callback arrives.

I forward through the interface directly instead of calling performClick on the row. The half listener is itself an OnClickAudioListener, like the row listener. performClick would run the row's OnClickAudioListener as well, so one tap would go through that path twice. Calling the interface keeps it to one pass per tap.

Empty entries need a thought. bindCommon sets a half's itemView to INVISIBLE when kids.isEmpty, and both halves share that flag. Invisible views do not receive touch events, so on an empty paired row a tap passes to the row listener as it does today. No onHalfClick fires. I therefore do not add a separate isEmpty check inside the half handler. Taps on the gap between the two halves also still land on the row listener, which stays in place for BindHolder as well.

Recycling is simple. getItemViewType sends an entry with adultKids to TYPE_BIND and everything else to TYPE_COMMON, so a BindHolder is only ever rebound for another paired entry. Each bind sets both half listeners again with the new entry's position. Each half listener closes over the bound position, the BindHolder and the isKids value it was created for, so a recycled holder cannot report an old row's data after rebinding. Using the bound position matches how the existing row listener already works. That keeps the two callbacks of one tap consistent, and the position question is left as it is for both.

To make the reported half easy to act on, I add selectHalf(BindHolder, PersonKids, boolean isKids). It dispatches to selectKid or selectAdult. updateBindSelection then becomes selectHalf(bindHolder, kids, kids.isKids), which is the same branching it has now, moved into one place. Its observable effect does not change. When kids.isKids is true, the student half is shown normal, its bindSelectView visible, the adult half deselected, and isKids stays true. When it is false, the mirror happens. The fragment's existing calls to updateBindSelection, selectKid and selectAdult keep their signatures and behaviour.

I also give BindHolder a small getHalf(boolean isKids) that returns studentHolder for true and adultHolder for false. The adapter uses it to find the view to attach each half listener to. A caller holding a BindHolder and an isKids value can use it to reach the right CommonHolder without repeating the ternary. The public fields adultHolder, studentHolder, adultParent and studentParent stay as they are, because the fragment reads the first two directly.

Two comments need to follow the new behaviour. The file header currently says row taps are forwarded to OnItemClickListener with the bound position. It should also say that paired rows additionally report the tapped half. The field list gains a short doc line for halfClickListener stating that plain rows never report to it. The comment on the row listener stays true as written.

What stays the same: TYPE_COMMON and TYPE_BIND values, view types, layouts, how bindCommon fills names, avatars and the type tag, and the selection visuals. onItemClick's arguments for every tap that reached it before are also unchanged. Plain rows get no half listener at all, so their taps behave exactly as now.

A test should pin down a few cases. On a paired row with both listeners set, a click on the adult half produces onItemClick(itemView, position) followed by onHalfClick(adultView, position, false), in that order. A click on the student half produces the same row call and then isKids true. With no half listener set, a click on either half still produces exactly one onItemClick with the row view. A plain row never triggers onHalfClick. After a paired holder is rebound to a different position, clicks report the new position. Finally, selectHalf with true and false must leave the same visibility state and isKids value as selectKid and selectAdult respectively.

@@ -4,7 +4,9 @@
  * is present, and the paired row reuses CommonHolder for each half, so both halves go through the
  * same bindCommon path. For the current paired entry, the selected half is picked from the isKids
  * flag, and the select methods write that choice back into the model so later binds keep it. Row
- * taps are forwarded to OnItemClickListener with the bound position.
+ * taps are forwarded to OnItemClickListener with the bound position. On a paired row each half also
+ * takes its own taps: the row listener is told first, as for any row tap, and then an optional
+ * OnHalfClickListener learns which half (student or adult) was tapped.
  */
 package com.lorsanex.bobbyclass.home.func.person.adapter;
 
@@ -41,6 +43,10 @@
     public final static int TYPE_BIND = 1;
     public final List<PersonKids> kidsList;
     public OnItemClickListener clickListener;
+    /**
+     * Optional listener told which half of a paired row was tapped. Plain rows never report to it.
+     */
+    public OnHalfClickListener halfClickListener;
 
     public PersonChangeListAdapter(Context context, List<PersonKids> kidsList) {
         this.kidsList = kidsList;
@@ -78,6 +84,11 @@
                 deselectCommon(bindHolder.adultHolder);
                 deselectCommon(bindHolder.studentHolder);
             }
+            // Each half takes its own taps so the caller can learn which profile was chosen. The
+            // row listener below still covers taps outside the halves, and invisible (empty)
+            // halves let taps pass to it.
+            bindHalfClick(bindHolder, true, position);
+            bindHalfClick(bindHolder, false, position);
         }
         //添加点击事件
         holder.itemView.setOnClickListener(new OnClickAudioListener() {
@@ -96,11 +107,41 @@
      * half.
      */
     public void updateBindSelection(BindHolder bindHolder, PersonKids kids){
-        if (kids.isKids) {
+        selectHalf(bindHolder, kids, kids.isKids);
+    }
+
+    /**
+     * Marks the half named by isKids, with the same meaning as PersonKids.isKids: true marks the
+     * student half, false marks the adult half. The choice is written back into the model like
+     * selectKid and selectAdult do.
+     */
+    public void selectHalf(BindHolder bindHolder, PersonKids kids, boolean isKids) {
+        if (isKids) {
             selectKid(bindHolder, kids);
         } else {
             selectAdult(bindHolder, kids);
         }
+    }
+
+    /**
+     * Gives one half of a paired row its own tap handling. A tap first reaches OnItemClickListener
+     * with the row view and the bound position, exactly as a tap on the row itself does, and then
+     * OnHalfClickListener with the tapped half. The listener interface is called directly, so one
+     * tap goes through a single OnClickAudioListener.
+     */
+    public void bindHalfClick(BindHolder bindHolder, boolean isKids, int position) {
+        CommonHolder half = bindHolder.getHalf(isKids);
+        half.itemView.setOnClickListener(new OnClickAudioListener() {
+            @Override
+            public void click(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(bindHolder.itemView, position);
+                }
+                if (halfClickListener != null) {
+                    halfClickListener.onHalfClick(v, position, isKids);
+                }
+            }
+        });
     }
 
     /**
@@ -196,6 +237,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnHalfClickListener(OnHalfClickListener listener) {
+        this.halfClickListener = listener;
+    }
+
+    /**
+     * Told which half of a paired row was tapped, after OnItemClickListener has handled the same
+     * tap.
+     */
+    public interface OnHalfClickListener {
+        /**
+         * @param view     the tapped half
+         * @param position the position bound with the row
+         * @param isKids   true for the student half, false for the adult half, matching
+         *                 PersonKids.isKids
+         */
+        void onHalfClick(View view, int position, boolean isKids);
     }
 
     /**
@@ -258,5 +317,13 @@
             studentHolder = new CommonHolder(studentParent);
             adultHolder = new CommonHolder(adultParent);
         }
+
+        /**
+         * Returns the half that matches the isKids meaning of PersonKids: true gives the student
+         * half, false gives the adult half.
+         */
+        public CommonHolder getHalf(boolean isKids) {
+            return isKids ? studentHolder : adultHolder;
+        }
     }
 }
